Comparing and hashing ObjectContent costs more than it should when the property arrays are large. hashCode goes through reflection for every array element and fetches the same array again on each pass. equals does the parent's comparison and the reference comparison before it notices that two arrays differ in length, and it does that work even when an object is compared with itself. We want both to be cheap enough for large result sets held in sets or compared between polls. Equality results and hash values must stay exactly as they are.

I start with hashCode, because its waste is plainest. For each of the two arrays it loops with Array.getLength(getPropSet()) or Array.getLength(getMissingSet()) in the loop condition and Array.get in the body. Both are reflective calls, and both take a fresh result from the getter. The arrays have known element types, so nothing here needs reflection. A plain loop over an Object[] does the same job with an ordinary length read and an ordinary element load.

The count is easy to work out for a small case. Take a propSet of [a, null, b]. The null check calls getPropSet once, the loop condition runs four times and the body three times, so the getter is called eight times, with four reflective length lookups and three reflective element reads. With the array passed once to a helper, the getter runs once and there are no reflective calls. The saving grows with the length of the array, which is where it matters.

The value must not move. Suppose the parent's hash is 3, the reference is null, a hashes to 5, b hashes to 7 and missingSet is null. The present lines add 5, skip the null, add 7 and return 15. The new lines get 12 from the first sum and 0 from the null array, and also return 15. Summing each array separately and then adding the totals is safe even on overflow, because int addition wraps and does not depend on grouping.

The loops also ask each element whether its class is an array. That test can never succeed here: an element stored in a DynamicProperty[] or a MissingProperty[] has to be an instance of that type, and no Java array is one. I drop the test with the reflection it came with, and the comment about non-array elements goes too, since it would describe a check that no longer exists. The note about null elements, wrapping and order still holds, so it moves to the helper.

In equals the issue is order. After the class check, the present code runs super.equals, then compares the references, and only then reaches Arrays.equals. Arrays.equals does reject arrays of different lengths quickly, but by then the earlier work is already done. I don't have the cost of the parent's comparison in front of me; it probably covers state of its own and may walk an array, so I prefer to run it after the tests whose cost I know.

Take two objects with equal parent state and equal references, one with 200 entries in propSet and the other with 201. Today the parent and the reference are both compared in full before the length mismatch gives false. In the new order the length test comes straight after the class check and returns false with neither comparison made. When the lengths agree, the reference is next, then the parent, and the element walks come last because they can be the longest part.

Reordering is sound because the result is a plain conjunction: every condition still has to hold, and none of them should have side effects. The null cases need care, though. A null array and an empty one are unequal today, since the both-null branch fails and the other branch needs the receiver's array to be set. The length helper returns true for two nulls and false for one null against any array, so that distinction survives. Arrays.equals treats two nulls as equal, which means the final comparison needs no null branches of its own.

Comparing an object with itself also deserves a short path. Today it passes the class check, runs the parent's comparison and compares the reference with itself, though Arrays.equals does return at once when handed the same array twice. Answering true on identity removes the rest. This relies on the parent and the reference type being reflexive, as the equals contract demands. I expect they are, but a glance at both is worthwhile, because a broken one would be the only way for this shortcut to alter an answer.

I considered storing the hash after the first computation and decided against it. The object is mutable: the indexed setter for missingSet writes straight into the existing array, and a caller that holds an array can change an element without the object knowing. A stored hash would go stale silently. Comparing hashes first inside equals is no better, since it would walk both arrays completely before an element comparison that often stops at the first difference.

Arrays.hashCode is tempting as a one-line replacement, but it multiplies by 31 as it goes and therefore gives different, order-dependent values. For [a, b] and [b, a] the present sum is identical although equals says they differ, and that is legal. I have no reason to change hash values under a performance heading, so I keep the additive sum in a small private helper shared by both arrays.

Nothing changes for callers. The port code loops over ObjectContent arrays and the serializer reads the bean through its getters; neither depends on how equality is computed, and the helpers are private and static. I can't claim that any of them hashes these objects in volume, so the gain goes to whoever puts them in a hash-based collection or compares them. The reflection import has no remaining use once the loops are gone, and the javadoc on equals has to describe the new order.

Tests should pin results rather than speed. For equals I want the same instance, null against empty in both directions, different lengths, [a, b] against [b, a], a subclass instance, and objects that differ only in the reference or only in the parent's state. For hashCode I want [a, null, b] to contribute the sum of the two element hashes, null and empty arrays to contribute nothing, and a pair of element hashes large enough to overflow, so that the wrapping is covered as well.

@@ -6,7 +6,6 @@
  */
 package com.ibm.venture.vmware.sdk.vim25;
 
-import java.lang.reflect.Array;
 import java.util.Arrays;
 
 public class ObjectContent extends DynamicData {
@@ -63,34 +62,46 @@
     }
 
     /**
-     * Needs the exact same class, so a subclass instance never matches, then the parent's checks,
-     * then each field being both null or equal. Arrays match only element by element in order, so
-     * [a, b] and [b, a] differ.
+     * The same instance always matches. Otherwise needs the exact same class, so a subclass
+     * instance never matches, each field being both null or equal, and the parent's checks. Arrays
+     * match only element by element in order, so [a, b] and [b, a] differ. Array lengths are
+     * tested first and array elements last, so that most mismatches are found cheaply.
      */
     public boolean equals(Object obj) {
+        if (obj == this) {
+            return true;
+        }
         if (obj == null) {
             return false;
         }
         if (obj.getClass() != this.getClass()) {
             return false;
         }
+        ObjectContent other = (ObjectContent) obj;
+        DynamicProperty[] otherPropSet = other.getPropSet();
+        MissingProperty[] otherMissingSet = other.getMissingSet();
+        if (!sameLength(this.propSet, otherPropSet)
+                || !sameLength(this.missingSet, otherMissingSet)) {
+            return false;
+        }
+        if (this.obj == null ? other.getObj() != null : !this.obj.equals(other.getObj())) {
+            return false;
+        }
         if (!super.equals(obj)) {
             return false;
         }
-        ObjectContent other = (ObjectContent) obj;
-        boolean _equals;
-        _equals = true;
-        if (((this.obj == null && other.getObj() == null)
-                || (this.obj != null && this.obj.equals(other.getObj())))
-                && ((this.propSet == null && other.getPropSet() == null)
-                || (this.propSet != null && Arrays.equals(this.propSet, other.getPropSet())))
-                && ((this.missingSet == null && other.getMissingSet() == null)
-                || (this.missingSet != null && Arrays.equals(this.missingSet, other.getMissingSet())))) {
-        } else {
-            _equals = false;
+        return Arrays.equals(this.propSet, otherPropSet)
+                && Arrays.equals(this.missingSet, otherMissingSet);
+    }
+
+    /**
+     * True when both arrays are null, or when neither is and their lengths match.
+     */
+    private static boolean sameLength(Object[] a, Object[] b) {
+        if (a == null || b == null) {
+            return a == b;
         }
-
-        return _equals;
+        return a.length == b.length;
     }
 
     public int hashCode() {
@@ -99,25 +110,25 @@
         if (getObj() != null) {
             _hashCode += getObj().hashCode();
         }
-        // Adds the hash of each non-null, non-array element; the int sum wraps on overflow and
-        // ignores order, so equal arrays always give equal sums. Example: [a, null, b] adds
-        // a.hashCode() + b.hashCode().
-        if (getPropSet() != null) {
-            for (int i = 0; i < Array.getLength(getPropSet()); i++) {
-                Object obj = Array.get(getPropSet(), i);
-                if (obj != null && !obj.getClass().isArray()) {
-                    _hashCode += obj.hashCode();
+        _hashCode += sumElementHashes(getPropSet());
+        _hashCode += sumElementHashes(getMissingSet());
+        return _hashCode;
+    }
+
+    /**
+     * Adds the hash of each non-null element; a null array gives 0. The int sum wraps on overflow
+     * and ignores order, so equal arrays always give equal sums. Example: [a, null, b] gives
+     * a.hashCode() + b.hashCode().
+     */
+    private static int sumElementHashes(Object[] values) {
+        int sum = 0;
+        if (values != null) {
+            for (Object value : values) {
+                if (value != null) {
+                    sum += value.hashCode();
                 }
             }
         }
-        if (getMissingSet() != null) {
-            for (int i = 0; i < Array.getLength(getMissingSet()); i++) {
-                Object obj = Array.get(getMissingSet(), i);
-                if (obj != null && !obj.getClass().isArray()) {
-                    _hashCode += obj.hashCode();
-                }
-            }
-        }
-        return _hashCode;
+        return sum;
     }
 }
